When booking a class with a package fails before the request goes out, for example because setting up or starting the network call throws, the failure is only logged. Observers are never told, so the booking flow waits forever. Observers should get a failure notification they already understand.

Today bookClass builds the members URL, creates a MindbodyNetworkService, attaches the shared handler and calls Execute, all inside one try. The catch for Exception only writes "BookClass Exception" to the log. Observers of this DAO hear about a result only through MindbodyBookClassDAOPackageHandler, and that handler runs only once the network service answers. So when anything in the try throws, nobody ever calls notifyObservers. That includes the URL encoding, the service constructor and, probably, Execute itself. The service layer that calls bookClass then waits with no success and no failure.

The handler already sets a clear failure contract: when the reply is not JSON, the notification argument is a JSONException, and observers use an instanceof check to tell it from the JSONObject success case. I want to reuse that contract rather than add a third kind of argument. Passing the raw Exception through would fall through an existing instanceof JSONException check unnoticed. So the catch will wrap the failure in a new JSONException whose message carries the original exception text, then do the same setChanged, notifyObservers, clearChanged sequence the handler uses. The log line stays as it is. The header comment that lists what observers receive needs a sentence for this case so it stays true.

Take a call where Execute throws. Under the present lines the only effect is a log entry "BookClass Exception" followed by the exception text, and the observer's update is never invoked. Under the new lines the same log entry appears, and then each observer's update is called once. Its argument is a JSONException whose message starts with "Book class request failed: " followed by the original exception. A normal call that reaches the server behaves exactly as before, because the catch is never entered.

Edge cases: observers stay registered, as the header says, so one failure notification does not detach them from later requests. The notification happens on the calling thread, not the network callback thread, and observers will probably have to tolerate that, which should still be checked. A test should force the service to throw and assert that an observer receives exactly one JSONException, and that a successful reply still delivers a JSONObject.

@@ -2,8 +2,9 @@
  * Books a class with a chosen package item through a POST and forwards the server's reply
  * unparsed. bookClass adds the package name as cms_item_id to the members URL, starts a new
  * MindbodyNetworkService and attaches the shared handler. Observers of this DAO receive either the
- * reply as a JSONObject or, when the reply is not JSON, the JSONException itself. They stay
- * registered for later requests.
+ * reply as a JSONObject or, when the reply is not JSON, the JSONException itself. When the request
+ * cannot be built or started, observers also receive a JSONException describing that failure, so
+ * they are always told the outcome. They stay registered for later requests.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -58,6 +59,12 @@
          mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.POST);
       } catch (Exception e) {
          Log.d("BookClass Exception", "" + e);
+         // The request never reached the server, so report it the same way as an unreadable
+         // reply; otherwise observers would wait for a notification that never comes.
+         JSONException failure = new JSONException("Book class request failed: " + e);
+         setChanged();
+         notifyObservers(failure);
+         clearChanged();
       }
    }
 
